When an ad is shown while the list already holds a row for the shared ad view, a second ad row appears, so the same ad takes up two places. The list should keep its existing row and just display the new ad there. Rows marked home_ad_i don't count.

In onAdShown, once the first item turns out to be an AdType, the code goes straight to choosing a position: index 1 below a head entry, otherwise index 0. On that path it makes a new Listitem as the placeholder without checking whether the list already has one. That is fine for the first ad. If the callback fires again before the ad is closed, which is probably how an ad refresh arrives, every call adds another placeholder. All of them stand for one shared view, and a single view cannot sensibly sit in two rows.

I want the check inside the AdType branch, ahead of the position choice. If an ad row exists, I store the new view, refresh and return. Ignoring the second call entirely would be simpler, but the row would keep showing the old ad. Removing the old placeholder and inserting a fresh one would work too, but it moves rows for no gain. Remembering the inserted Listitem in a field would miss a flagged item that came with the data. BaseFragment and PicListFragment both build the adapter from result.list, so I go by the isad flag instead. As a result, an ad row supplied by the data is also reused, wherever it stands.

The scan has to tolerate items that are not AdType, so it tests the type before reading the flag. It also passes over items whose sa is home_ad_i: those are drawn as ordinary items, and counting them would stop the shared ad from getting a row at all. A list with only a head entry holds no ad row, so it still reaches the existing size check.

Take a head entry followed by A and B. The first call gives head, ad, A, B. A second call today gives head, ad, ad, A, B; with the check it stays head, ad, A, B and adView is the second view. A test should pin that down, along with the headless case, where ad, A must not become ad, ad, A, and a list holding only a home_ad_i row besides its head, which must still gain a placeholder.

@@ -56,6 +56,13 @@
 		// A head entry at index 0 keeps its place, so the placeholder goes at index 1 below it;
 		// otherwise it goes first. Only lists starting with an AdType item get an ad.
 		if (items.get(0) instanceof AdType) {
+			// The ad view is shared, so a list that already has an ad row keeps that one
+			// and only the view is swapped.
+			if (hasAdRow()) {
+				adView = view;
+				notifyDataSetChanged();
+				return;
+			}
 			if ("true".equals(((AdType) items.get(0)).ishead)) {
 				if (items != null && items.size() > 1 && items.get(1) != null) {
 					Listitem item = new Listitem();
@@ -72,6 +79,18 @@
 			adView = view;
 			notifyDataSetChanged();
 		}
+	}
+
+	// Rows whose sa is home_ad_i do not count: they are drawn like ordinary items.
+	private boolean hasAdRow() {
+		for (Object item : items) {
+			if (item instanceof AdType
+					&& "true".equals(((AdType) item).isad)
+					&& !"home_ad_i".equals(((AdType) item).sa)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void addItems(List items) {
